Two quick taps on a video detail view are treated today as two unrelated clicks. Since a root tap toggles playback, the video probably pauses and resumes at once, and a screen has no way to give the double tap a meaning such as liking the item.

Let a detail view opt in to double taps. It should then be told where the double tap happened, and that gesture should not also count as clicks. Single taps must still work there, though they may arrive slightly late. Views that do not opt in must behave exactly as now.

The tap decision sits entirely in onTouchEvent. ACTION_DOWN stores the position in downX and downY, and ACTION_UP calls performClick() when both axes have moved less than mScaledTouchSlop. Nothing relates one tap to the one before it, so two quick taps always produce two performClick() calls. onRootClick calls togglePlay() on the wrapper, and it is probably reached from performClick() through a click listener in the base class. If so, a double tap toggles playback twice and ends where it started.

The existing extension point is a set of empty open functions such as onTitleClick(), which subclasses override. I follow that pattern with onDoubleClick(x, y), which receives the position where the second tap is lifted. The coordinates matter because a typical reaction to a double tap is an animation at the finger. A subclass cannot add this cleanly by itself, because by the time it sees a second tap, the first one has already become a click.

That last point also forces a trade-off. To keep a double tap from toggling playback, the first click has to wait until it is clear that no second tap follows. Every single tap would then feel slower, which is wrong for screens that never use the gesture. I therefore put the behaviour behind doubleClickEnabled, which is false by default. With the flag off, handleTap goes straight to performClick(), just as ACTION_UP does now.

I considered handing the events to the platform's GestureDetector. It would recognise double taps, but it would also bring its own rules for what a single tap is, next to the mScaledTouchSlop comparison that this class exposes as a mutable property. Views that leave the flag off must keep exactly that comparison, so there would be two recognisers to keep in step. Extending the present test by one remembered tap is smaller, and the distance and timeout still come from ViewConfiguration.

Take a touch slop of 8, a double tap slop of 100 pixels and a timeout of 300 ms as assumed values. The first tap goes down at (100,200) and up at (105,203), and shortly afterwards the second goes down at (110,204) and up at (112,206). Under the present lines the movements are 5 and 3, then 2 and 2, so performClick() runs twice. With doubleClickEnabled set, the first ACTION_UP only schedules the click. The second ACTION_DOWN is 10 and 4 away from the first, so it cancels that click, and the second ACTION_UP calls onDoubleClick(112, 206). performClick() does not run at all.

The comparison at the second ACTION_DOWN needs the position of the first tap, and I do not need extra fields for it. While a click is waiting, downX and downY still hold the down position of the tap that scheduled it, because only ACTION_DOWN writes them. The new code therefore has to read them before overwriting them, and that order deserves a comment, since swapping it would make every distance zero.

Two quick taps far apart are not a double click, yet neither of them may be lost. If the second tap in the example goes down at (400,200), the horizontal distance is 300, which is not below 100. In that case I perform the waiting click immediately, at ACTION_DOWN, and the second tap then schedules its own click when it is lifted. Both clicks arrive in the right order, as they do today. It also means that at most one click is ever waiting, so a single Runnable and a single clickPending flag are enough.

The second touch can also start close enough and then turn into a drag, or be taken over by a scrolling parent. Its ACTION_DOWN has already cancelled the first click, so without further care the first tap would vanish. releaseFirstTap() handles this by performing that click when the second touch ends outside the slop or receives ACTION_CANCEL. ACTION_CANCEL falls into the else branch at present and returns false. Its own branch still returns false, and it does nothing unless a second tap was in progress.

I make the decision at the second ACTION_DOWN and not at the second ACTION_UP, because the waiting click could otherwise fire while the finger is still down. A user who presses the second time near the end of the timeout would then get both a click and a double click. Cancelling on the way down rules this out. A second press that is held for a while still counts as the second tap, which fits the present test, since that test looks at distance and never at duration.

A delayed click brings a lifetime problem that an immediate one does not have. The view may leave the window during the wait, for instance when a list item is scrolled away, and the Runnable could then toggle playback on something the user no longer sees. I override onDetachedFromWindow() to cancel it. The cost is that a tap is dropped if the view is detached within the timeout, and I prefer that to a late toggle. isSecondTap needs no reset there, because every ACTION_DOWN computes it afresh.

Existing subclasses should not notice any of this. WitnessDetailViewV3 extends this class and overrides onRootClick, and with the flag left at false it gets its clicks at the same moment as before. Code that calls performClick() directly, as accessibility services do, bypasses onTouchEvent and stays immediate even with the flag on. A few comments do need to change, because a short touch is now a tap that may or may not become a click, and the description of onRootClick should say what the flag means for it.

Tests should first pin the default: with the flag off, two quick taps give two performClick() calls, each during its own ACTION_UP. With the flag on, a lone tap should give no click before the timeout and exactly one after it, while two close taps should give one onDoubleClick with the second up position and no click. The remaining cases are two distant taps giving two clicks, a second touch that is dragged or cancelled giving one click, and a detach during the wait giving none. A main looper whose clock the test controls would make these checks deterministic.

@@ -3,7 +3,8 @@
  * player. Play-state callbacks toggle the thumbnail, the play button and the loading animation.
  * The player hands in a ControlWrapper through attach, which is later used to start progress
  * updates and to toggle play. onTouchEvent turns a short touch into a click by comparing the down
- * and up positions against the system touch slop. Taps on the share, head, comment and title views
+ * and up positions against the system touch slop, and two quick taps into a double click when
+ * doubleClickEnabled is set. Taps on the share, head, comment and title views
  * go to open hooks for subclasses to override.
  */
 package cn.com.elrotor.mobile.common.views.videodetail
@@ -44,9 +45,29 @@
     private var downY = 0
 
     /**
-     * The system touch slop: a touch that moves less than this both ways becomes a click.
+     * The system touch slop: a touch that moves less than this both ways counts as a tap.
      */
     var mScaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Off by default, so every tap becomes a click at once. When true, two quick taps close to
+     * each other go to onDoubleClick, and the click of a single tap waits for a possible second
+     * tap until the system double tap timeout.
+     */
+    var doubleClickEnabled = false
+
+    //两次点击之间允许的最大距离
+    private val mDoubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    //第一次点击后，等待执行的单击事件
+    private var clickPending = false
+    private val pendingClick = Runnable {
+        clickPending = false
+        performClick()
+    }
+
+    //当前手势是否为双击的第二次点击
+    private var isSecondTap = false
 
     /**
      * Null until attach runs; every use goes through ?., so those calls do nothing before then.
@@ -90,6 +111,12 @@
     open fun onCommentClick() {}
     open fun onHeadClick() {}
     open fun onTitleClick() {}
+
+    /**
+     * Called for a double click, which needs doubleClickEnabled. x and y are where the second tap
+     * was lifted, in whole pixels relative to this view.
+     */
+    open fun onDoubleClick(x: Int, y: Int) {}
 
     /**
      * The loading_view drawable must be an AnimationDrawable, or the cast throws
@@ -182,7 +209,8 @@
 
     /**
      * A root tap switches between play and pause through the wrapper, and it has no effect before
-     * attach.
+     * attach. When doubleClickEnabled is set, a single tap gets here late and a double click does
+     * not get here at all.
      */
     override fun onRootClick(view: View) {
         mControlWrapper?.togglePlay()
@@ -194,25 +222,77 @@
             // Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP;
             // returning false here would mean the click test never runs.
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x.toInt()
-                downY = event.y.toInt()
+                val newX = event.x.toInt()
+                val newY = event.y.toInt()
+                // While a click is waiting, downX and downY still hold the position of its tap, so
+                // they must be compared before they are overwritten.
+                val hadPendingClick = cancelPendingClick()
+                isSecondTap = hadPendingClick &&
+                    abs(newX - downX) < mDoubleTapSlop && abs(newY - downY) < mDoubleTapSlop
+                if (hadPendingClick && !isSecondTap) {
+                    //两次点击相距太远，先执行第一次的单击事件
+                    performClick()
+                }
+                downX = newX
+                downY = newY
                 true
             }
             MotionEvent.ACTION_UP -> {
                 val upX = event.x.toInt()
                 val upY = event.y.toInt()
                 // Both axes must move less than the slop. If the slop were 8, a down at (100,200)
-                // and an up at (105,203) give 5 and 3, which counts as a click, while an up at
+                // and an up at (105,203) give 5 and 3, which counts as a tap, while an up at
                 // (110,200) gives dx 10 and does not.
                 if (abs(upX - downX) < mScaledTouchSlop && abs(upY - downY) < mScaledTouchSlop) {
                     //滑动距离小于mScaledTouchSlop时，则认为是点击事件
-                    performClick()
+                    handleTap(upX, upY)
+                } else {
+                    releaseFirstTap()
                 }
                 // ACTION_UP returns false even when a click was performed.
                 false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseFirstTap()
+                false
+            }
             else -> false
 
         }
     }
+
+    private fun handleTap(x: Int, y: Int) {
+        if (isSecondTap) {
+            isSecondTap = false
+            onDoubleClick(x, y)
+        } else if (doubleClickEnabled) {
+            clickPending = true
+            postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout().toLong())
+        } else {
+            performClick()
+        }
+    }
+
+    /**
+     * When the second touch does not end as a tap, the first one is an ordinary click after all.
+     */
+    private fun releaseFirstTap() {
+        if (isSecondTap) {
+            isSecondTap = false
+            performClick()
+        }
+    }
+
+    private fun cancelPendingClick(): Boolean {
+        val wasPending = clickPending
+        clickPending = false
+        removeCallbacks(pendingClick)
+        return wasPending
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting click must not toggle play after the view has left the window.
+        cancelPendingClick()
+    }
 }
